On the service result preview, asking for storage access is inconsistent. The screen requests one set of permissions, judges success against another, and decides whether the system can still prompt by looking at a permission that belongs to the notes screen. It also looks only at the first answer, so if a later permission is refused, the user gets no response at all. The screen should request exactly the permissions it needs and react to a refusal of any of them. It should offer the settings dialog whenever one of the refused permissions can no longer be prompted for. An interrupted request should still do nothing.

The permission flow on this screen has three steps that should all concern the same permissions, but each takes its list from a different place. `hasPermission()` checks this activity's own `PERMISSIONS`, as the KDoc on that array says. `requestPermission()` passes `ViewResultBottomSheetDialog.PERMISSIONS` to `ActivityCompat.requestPermissions`. The result handler then calls `shouldShowRequestPermissionRationale` with `NoteFragment.PERMISSIONS[0]`. The steps agree only while three arrays in three classes happen to match, and nothing enforces that.

The rationale check is the most fragile of the three. `shouldShowRequestPermissionRationale` returns false for a permission the user has never been asked about, and also for one the system will no longer prompt for. If the first entry in the notes array is not one this screen requested, a single ordinary refusal here can open the settings dialog straight away. In the opposite case, the note permission still has a rationale while the storage permission is blocked. The handler then requests again, the system refuses at once without a prompt, and the same branch can run over and over.

The second fault is in the `denied` value, which reads only `grantResults[0]`. Take a request for two permissions that comes back with `PERMISSION_GRANTED` (0) followed by `PERMISSION_DENIED` (-1). Today `denied` is false, so neither the dialog nor a new request follows, although one of the permissions was refused. With the new lines, `deniedPermissions` holds the second name. That permission's own rationale then decides: false leads to `onPermissionDenied()`, and true leads to another request.

For the request I use this class's `PERMISSIONS`, because that is the set the screen itself tests. Pointing `hasPermission()` at the bottom sheet's array would also make the two agree, but this activity would still depend on a list that another screen may change for its own reasons. The three arrays probably overlap heavily today, so on most devices the system prompt should look the same. The imports of `ViewResultBottomSheetDialog` and `NoteFragment` serve only these permission lookups, so they go as well.

In the handler I pair each entry of `permissions` with the result at the same index and keep the denied names. Replacing `NoteFragment.PERMISSIONS[0]` with `PERMISSIONS[0]` would be a smaller fix, but it would ask about the first permission even when only a later one was refused. For a granted permission the rationale call says nothing about whether the refused one can be prompted for. Working from the names the callback delivers means the question is always about a permission that was actually refused.

When several permissions are refused, I send the user to settings if any of them has no rationale, not only if all of them lack one. Requesting again cannot win back a blocked permission, and the screen needs the full set, so another prompt could not finish the job. If every refused permission still has a rationale, the permissions are requested again, as they are today. Below API 23 the rationale is still not consulted, and a denial leads to a new request.

An interrupted request delivers empty arrays, and today the `isNotEmpty()` check makes that a no-op. Filtering an empty `permissions` array gives an empty list, so that outcome holds. I read results with `getOrNull`, so a result array shorter than the permission array is also treated as not denied rather than throwing an index error. The request code stays 106 in both places. The booking detail screen and the bottom sheet start this activity through `getIntent`, and they need no change.

A test should call the handler with code 106 and cover a granted first result with a denied second, both as a blocked permission and as one that can still be prompted for. It should also confirm that empty arrays trigger nothing, that two refusals with only one blocked open the settings dialog, and that the requested array equals this activity's `PERMISSIONS`. The rationale stub should answer per permission name, because a stub that always returns the same value would hide exactly the mismatch this change removes.

@@ -30,8 +30,6 @@
 import com.qualavex.android.users.base.BaseActivity
 import com.qualavex.android.users.databinding.DialogViewResultBinding
 import com.qualavex.android.users.ui.bookingdetail.viewresult.ViewResult
-import com.qualavex.android.users.ui.bookingdetail.viewresult.ViewResultBottomSheetDialog
-import com.qualavex.android.users.ui.journey.packers.note.NoteFragment
 import com.qualavex.android.users.utils.event.EventUtil
 import com.qualavex.android.users.utils.extension.uriFromFile
 import com.qualavex.android.users.views.dialog.MaterialAlertDialog
@@ -189,7 +187,7 @@
         // ignored.
         ActivityCompat.requestPermissions(
             this,
-            ViewResultBottomSheetDialog.PERMISSIONS,
+            PERMISSIONS,
             106
         )
     }
@@ -227,7 +225,8 @@
         }
 
         /**
-         * The set checked by `hasPermission()`.
+         * The set checked by `hasPermission()` and requested by `requestPermission()`. The screen
+         * needs all of them, so a refusal of any one counts as a denial.
          */
         val PERMISSIONS = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -253,16 +252,22 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 106) {
-            // Only the first result is checked. An empty array, as when the request is
-            // interrupted, counts as not denied and does nothing.
-            val denied = (grantResults.isNotEmpty()
-                    && grantResults[0] == PackageManager.PERMISSION_DENIED)
-            if (denied) {
+            // Each permission is matched with its own result, so a refusal in any position is
+            // noticed. Empty arrays, as when the request is interrupted, contain no denial and
+            // do nothing.
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+            }
+            if (deniedPermissions.isNotEmpty()) {
                 // On API 23 and above, no rationale after a denial means the system will not
-                // prompt again, so the settings dialog is shown instead. In every other denial
-                // case the permission is requested again.
+                // prompt for that permission again. One such permission is enough to show the
+                // settings dialog, since asking again could not complete the set. In every other
+                // denial case the permissions are requested again.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (!this.shouldShowRequestPermissionRationale(NoteFragment.PERMISSIONS[0])) {
+                    val promptBlocked = deniedPermissions.any { permission ->
+                        !this.shouldShowRequestPermissionRationale(permission)
+                    }
+                    if (promptBlocked) {
                         onPermissionDenied()
                         return
                     }
